The area picker always opens on the first province, its first city and that city's first district. When someone edits an address or profile that already has an area, they have to scroll all three wheels back to it by hand. If they confirm too early, the picker sends a different area than the one stored. Callers need a way to open the picker on a known area, either by the province, city and district names or by the area code the picker itself reports. They also need to learn when that area cannot be found in the loaded data.

Today the starting position of the three wheels is fixed. setupWheels loads the data, gives the province wheel its adapter, and then calls updateCities and updateDistricts. Those two methods always move the lower wheels to index 0, and the province wheel is never moved at all. The mCurrent* fields are seeded from the first province, its first city and that city's first district. Before the user scrolls, the confirm handler therefore always reports that first triple. Nothing public lets a caller change this. The only members the picker exposes besides onChanged and the AreaPickListener interface are the constructor and setOnAreaSelectedListener.

The popup is built by at least two screens: one edits a receipt location and one completes user info. Both have good reason to reopen the picker on an area they already hold. The listener hands back province, city, area and areaCode, so a caller probably stores one of two things: the three names, or the code. I want to accept both, because either one can be what a screen kept.

The name form takes the province, city and district as strings. It searches mProvinceDatas for the province. It then searches the city array that mCitisDatasMap holds under that province name. Last, it searches the district array that mDistrictDataMap holds under the province name joined with the city name. These are the same maps and keys that updateCities and updateDistricts use, so whatever the search finds is exactly what the wheels will show. A null or empty city or district means "leave that level on its first entry" and still counts as a match. That lets a caller that only knows the province or the city use the same method.

The code form has a different problem. mDistrictCodeMap goes from joined names to a code. Its key is province, city and district joined with no separator, so a key cannot be split back into its three names. Building a reverse map would cost memory for a lookup that runs once per popup. It would also have to mirror the later-put-wins rule the forward map already follows. Instead I walk mProvinceDatas, then each city array from mCitisDatasMap, then each district array from mDistrictDataMap. I rebuild the key for each district and compare the stored code with the requested one. The first hit gives all three indices at once. The walk goes in wheel order, so when a code appears under more than one path, the one nearest the top of the wheels wins.

The synthetic entries that loadCityData makes come along for free. A city with no districts gets one district carrying the city's own code and name, and a province with no cities gets one city carrying the province's code. So asking for such a city's code finds that single synthetic district and selects the city with it. That matches what the listener would have reported if the user had picked it by hand.

Both entry points end in one private routine that takes three indices and applies them. It sets the province wheel and calls updateCities. It then sets the city wheel and calls updateDistricts, then sets the district wheel. Last, it re-reads the district name and its code from mDistrictDataMap and mDistrictCodeMap at that index. The explicit calls matter. WheelView.setCurrentItem probably notifies the changing listeners only when the index really changes, so a wheel that already sits at the wanted index would not cascade by itself. When the listener does fire, onChanged runs the same update a second time. That is harmless, because the next step sets the lower wheel again. The order also matters: updateCities resets the city wheel to 0, so the city index must be applied after it, and the same holds for districts after updateDistricts.

I considered setting only the mCurrent* fields and leaving the wheels alone. That would make the confirm button report the stored area while the wheels still show the first province, and the first province scroll would overwrite everything. The wheels have to agree with the fields, so going through the existing cascade is the right path.

Both methods return a boolean. setSelectedArea returns false and changes nothing when there is no data or the province is unknown. For a known province with an unknown city, it selects the province, puts city and district on their first entries, and returns false. For a known city with an unknown district, it selects province and city, puts the district on its first entry, and returns false. A partial match still gets the user close, but the caller learns that its stored value was not found exactly. setSelectedAreaCode either selects the full path and returns true, or changes nothing and returns false.

A province whose subCityList is empty rather than null gets a zero-length city array in mCitisDatasMap. My city search only runs when the array has entries, so the name path never indexes into an empty array itself. The code path walks zero cities and moves on.

Duplicate province names need a thought. mCitisDatasMap keeps only the cities of the last occurrence, while mProvinceDatas lists every occurrence. My indexOf returns the first matching index. updateCities looks cities up by name, so either index shows the same city array, and the result agrees with the wheel.

Here is an example. Take data with provinces "A" (cities "A1", "A2") and "B" (city "B1" with districts "B1x" and "B1y", codes "100" and "101"). Today the popup opens with mCurrentProviceName "A", mCurrentCityName "A1", and that city's first district. After setSelectedArea("B", "B1", "B1y"), the province wheel is at 1, the city wheel at 0 and the district wheel at 1. The fields become "B", "B1" and "B1y", the code becomes "101", and the method returns true. setSelectedAreaCode("100") gives the same province and city with district "B1x" and code "100". setSelectedAreaCode("999") returns false and leaves "A", "A1" in place.

The comments need updating too. The header comment says the mCurrent* fields hold the selection; it should also say callers can preselect by names or code. The field comment lists who rewrites those fields and must include the new paths. The note in setupWheels about loadCityData running first now applies to the preselection methods as well. Since setupWheels runs in the constructor, the data is always loaded before a caller can reach them. A caller can then call either method after construction, before or after showing the popup.

Existing callers are unaffected. The constructor, the listener interface and the confirm behaviour stay as they are, and a caller that never preselects still opens on the first province.

A test should pin down several cases. First, a full name match positions all three wheels and the confirm callback reports the matching code. Second, a partial name match returns false but keeps the matched levels. Third, an unknown province returns false and leaves the first selection. Fourth, a city-level code finds the synthetic district of a city without districts. Fifth, calling the same preselection twice in a row, when the wheels already sit on the target, still leaves consistent fields.

@@ -4,7 +4,9 @@
  * of city arrays, district arrays and district codes. updateCities and updateDistricts rebuild the
  * lower wheels from those maps and reset them to their first entry. onChanged cascades a wheel
  * move downward, and the mCurrent* fields hold the selection that the confirm button passes to the
- * listener. A release above the panel dismisses the popup.
+ * listener. Callers can preselect an area by its names with setSelectedArea or by its code with
+ * setSelectedAreaCode; both move the wheels and the mCurrent* fields together. A release above the
+ * panel dismisses the popup.
  */
 package com.valrinia.intelligenceschool.widget.select_area;
 
@@ -59,8 +61,8 @@
 	
 
 	/**
-	 * Holds the current selection, rewritten by loadCityData, updateCities, updateDistricts and
-	 * onChanged, and read by the confirm handler.
+	 * Holds the current selection, rewritten by loadCityData, updateCities, updateDistricts,
+	 * onChanged and the preselection methods, and read by the confirm handler.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -128,8 +130,8 @@
 	
 	private void setupWheels() {
 		loadCityData();
-		// loadCityData must run first, because this adapter and updateCities read mProvinceDatas
-		// and the maps that loadCityData fills.
+		// loadCityData must run first, because this adapter, updateCities and the preselection
+		// methods read mProvinceDatas and the maps that loadCityData fills.
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
@@ -253,6 +255,24 @@
 		mCurrentDistrictCode = mDistrictCodeMap.get(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 	}
 
+	/**
+	 * Moves the three wheels to the given indices and refreshes the current names and code. The
+	 * updates are called explicitly because a wheel already at the wanted index may not notify
+	 * onChanged; when it does, the repeated update is harmless.
+	 */
+	private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		districtWheel.setCurrentItem(districtIndex);
+		String[] areas = mDistrictDataMap.get(mCurrentProviceName + mCurrentCityName);
+		if (areas != null && districtIndex < areas.length) {
+			mCurrentDistrictName = areas[districtIndex];
+			mCurrentDistrictCode = mDistrictCodeMap.get(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province move rebuilds cities and districts, a city move rebuilds districts only, and
@@ -270,6 +290,75 @@
 		} 
 	}
 	
+	/**
+	 * Moves the wheels to the named province, city and district. A null or empty city or district
+	 * keeps that level on its first entry. An unknown province changes nothing; an unknown city or
+	 * district leaves that level and the ones below on their first entries. Returns true only when
+	 * every given name was found.
+	 */
+	public boolean setSelectedArea(String province, String city, String district) {
+		if (mProvinceDatas == null || province == null) {
+			return false;
+		}
+		int provinceIndex = indexOf(mProvinceDatas, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		boolean matched = true;
+		String[] cities = mCitisDatasMap.get(province);
+		int cityIndex = 0;
+		int districtIndex = 0;
+		if (cities != null && cities.length > 0) {
+			if (city != null && city.length() > 0) {
+				cityIndex = indexOf(cities, city);
+				if (cityIndex < 0) {
+					cityIndex = 0;
+					matched = false;
+				}
+			}
+			if (matched && district != null && district.length() > 0) {
+				districtIndex = indexOf(mDistrictDataMap.get(province + cities[cityIndex]), district);
+				if (districtIndex < 0) {
+					districtIndex = 0;
+					matched = false;
+				}
+			}
+		}
+		applySelection(provinceIndex, cityIndex, districtIndex);
+		return matched;
+	}
+
+	/**
+	 * Moves the wheels to the first district, in wheel order, whose code equals areaCode. A city
+	 * or province without children is found by its own code through its synthetic entry. Returns
+	 * false and changes nothing when no district carries the code.
+	 */
+	public boolean setSelectedAreaCode(String areaCode) {
+		if (mProvinceDatas == null || areaCode == null || areaCode.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			String province = mProvinceDatas[i];
+			String[] cities = mCitisDatasMap.get(province);
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.length; j++) {
+				String[] areas = mDistrictDataMap.get(province + cities[j]);
+				if (areas == null) {
+					continue;
+				}
+				for (int k = 0; k < areas.length; k++) {
+					if (areaCode.equals(mDistrictCodeMap.get(province + cities[j] + areas[k]))) {
+						applySelection(i, j, k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public interface AreaPickListener {
         void onAreaSelected(View view, String province, String city,String area, String areaCode);
     }
@@ -277,4 +366,19 @@
 	public void setOnAreaSelectedListener(AreaPickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the first index of name in items, or -1 when either is null or name is absent.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
